In the shared minutes page, each chapter card shows a time range such as 02:05 - 05:10, but it is dead text. A reader who wants what was actually said has to open the transcript tab and scroll through the timestamps by hand, which is tedious in a long meeting.

Make the chapter time range clickable and visibly so. It should open the transcript at the sentence being spoken when the chapter starts, or the next one after it, and highlight that sentence. Chapters with nothing left to open keep the plain text. The page must stay self-contained.

The page already holds everything needed to get from a chapter to the words behind it, but nothing joins the two. The chapter loop writes the time range into a div with class tm, and the transcript loop writes each sentence as an utt div with its own start and end time. Both go through formatDuration, so both are in milliseconds on what is presumably the same meeting clock. What is missing is an anchor on the transcript side, a control on the chapter side, and a few lines of script between them.

A plain fragment link is the obvious first idea, and it does not work here. The panes are hidden by the rule that sets .pane to display:none unless it also carries on, and only the script moves that class. A link to a sentence inside pane p0 would point at an element that is not rendered while the chapters tab is open, so nothing visible would happen. The jump has to switch tabs first and scroll second, which makes it a job for the existing script.

The script already has the right primitive: show(i) turns on tab i and pane i and turns off the rest. It lives inside an immediately invoked function, so a separate script block could not call it without simulating a click on the first tab. I prefer to put the jump code inside the same closure, just before it ends, and call show(0) directly. The transcript is index 0 in both the button row and the pane order, and the script already relies on that pairing.

For the control I use a button of type button, as the tabs do, rather than an anchor with a fake target. It gets keyboard focus and activation for free and leaves the address of the document alone. It keeps the class tm next to a new class go, so the existing .card .tm rule still gives it the small font size and the primary color. The target travels in a data-to attribute.

Each transcript row needs an id that is certain to be unique. The start time is tempting, because the chapter could then almost compute it, but two sentences may start at the same millisecond and a chapter start need not equal any sentence start. The position in the list has neither problem. I give rows the ids u0, u1, u2 and so on, which cannot clash with the pane ids p0 to p3. The prefix sits in one constant, since the two loops must agree on it.

The real decision is which sentence a chapter opens. Demanding an exact match on the start time would be fragile, and taking the first sentence that starts at or after the chapter would skip one that is halfway through when the chapter begins. I take the first sentence, in list order, that either starts at or after the chapter start or ends strictly after it. The strict comparison matters at a boundary: a sentence that ends exactly when the chapter begins belongs to the previous topic and should be passed over.

Take a chapter from 125,000 to 310,000 ms and three sentences running 118,000 to 124,500, 124,500 to 131,000 and 131,000 to 140,000. Today the card opens with a tm div containing 02:05 - 05:10, and clicking it does nothing. With the new code the first sentence fails both conditions, and the second passes because 131,000 is greater than 125,000, so the position is 1. The card then opens with a button whose data-to is u1 and whose text is still 02:05 - 05:10. A click shows the transcript at the row stamped 02:04 - 02:11.

Now take a chapter starting at 600,000 ms when the last sentence ends at 590,000. No sentence satisfies either condition, the lookup returns -1, and the card keeps exactly the div it has today. An empty transcript takes the same path, because the loop never runs. I think that is better than a button that leads nowhere or lands on an arbitrary last row. The script then finds no go elements and its loop does nothing.

The start condition looks redundant beside the end condition, but it covers a sentence whose end time equals its start or was never filled in. Such a sentence starting at 125,000 with an end of 0 would fail an end-only test and the jump would overshoot. The search does assume the transcript is in time order, which is probably so since it is rendered in list order. If it were not, the jump would still land on a sentence that meets the condition, only not necessarily the earliest. A chapter covering a silent stretch opens the next speech after it, which I accept as the natural reading of "from here on".

Scrolling needs one bit of care. The tab bar is sticky at the top of the viewport, so a row scrolled flush to the top would sit underneath it. A scroll-margin-top of 56px on .utt leaves room for the bar, which is 24px of padding plus one line of 14px text, with a little to spare. A browser that does not know the property ignores it and still scrolls to the right row, slightly covered.

Landing in the middle of a long list of similar rows is disorienting, so the opened row is marked. The root rule already declares --soft from the theme, and as a background it makes a fitting highlight that follows the chosen colors. The script remembers the marked row and clears it before marking the next, so at most one sentence is highlighted at any time. The mark stays when the reader switches tabs by hand, which helps them find their place again.

The new style rules go at the start of the style element, ahead of the root rule. Custom properties are resolved on the element rather than in source order, so using var(--soft) above its declaration is fine. Being earlier also means .card .tm, which has the same specificity as .card .go, still wins wherever both set a property. I therefore set only what a button needs undone: display, margin, padding, border, background, font family, line height and alignment, plus the underline and pointer that show it can be clicked. With display:block and an inherited line height it takes up the same place the div did.

Nothing changes for calling code. The sharing task calls renderPage with a record and a theme and keeps doing so, and the patterns that the recording screen borrows are untouched. The markup does differ for anyone who inspects it: every utt div now has an id, and most chapter ranges are buttons instead of divs. The page still loads nothing from outside, because the extra styles and script are inlined like the rest. The comment above the final return describes only tab clicks, so it has to mention the jump as well.

A test can work on the returned string. It should pin down that the three-sentence example yields data-to="u1" and that exactly one element has the id u1. It should also check that a sentence ending exactly at the chapter start is skipped, that a sentence with no end time but the right start is chosen, and that a chapter beyond the last sentence or with an empty transcript keeps the plain tm div. The scroll and the highlight need a browser, so I would check those by hand on a transcript long enough to scroll.

@@ -50,6 +50,43 @@
      * A whole line wrapped in ** with an optional ASCII or full-width colon after it.
      */
     public static final RegexRule titlePattern = new RegexRule("^\\*\\*[^*]+\\*\\*[:：]?$");
+    /**
+     * Prefix of the transcript row ids; the row's position in the list follows it, e.g. u0, u1.
+     * Chapter time buttons name their target row the same way.
+     */
+    private static final String rowIdPrefix = "u";
+    /**
+     * Styles for the chapter time buttons and for the transcript row they open. The scroll margin
+     * keeps that row clear of the sticky tab bar. Font size and color of the button come from the
+     * .card .tm rule.
+     */
+    private static final String chapterLinkCss =
+            ".utt{scroll-margin-top:56px}\n"
+            + ".utt.hit{background:var(--soft)}\n"
+            + ".card .go{display:block;margin:0;padding:0;border:0;background:none;"
+            + "font-family:inherit;line-height:inherit;text-align:left;"
+            + "text-decoration:underline;cursor:pointer;"
+            + "-webkit-tap-highlight-color:transparent}\n";
+    /**
+     * Runs inside the page script's closure because it calls show: a click on a chapter time
+     * opens the transcript tab, marks the target row and scrolls to it. Only one row is marked at
+     * a time.
+     */
+    private static final String chapterLinkScript =
+            "  var hit=null;\n"
+            + "  function jump(id){\n"
+            + "    var row=document.getElementById(id);\n"
+            + "    if(!row){return;}\n"
+            + "    if(hit){hit.classList.remove('hit');}\n"
+            + "    hit=row;\n"
+            + "    hit.classList.add('hit');\n"
+            + "    show(0);\n"
+            + "    hit.scrollIntoView();\n"
+            + "  }\n"
+            + "  var links=document.querySelectorAll('.go');\n"
+            + "  for(var k=0;k<links.length;k++){\n"
+            + "    links[k].addEventListener('click',function(){jump(this.getAttribute('data-to'));});\n"
+            + "  }\n";
 
     /**
      * Builds the page in one pass: it works out the colors, title and meta line, then a plain-text
@@ -114,6 +151,7 @@
             transcriptPane = "<div class=\"empty\">暂无数据</div>";
         } else {
             StringBuilder sb = new StringBuilder();
+            int row = 0;
             for (Object obj : transcripts) {
                 TranscriptSentence sentence = (TranscriptSentence) obj;
                 String speaker = sentence.speakerName;
@@ -123,7 +161,9 @@
                     speaker = "" + sentence.speakerId;
                 }
 
-                sb.append("<div class=\"utt\"><div><span class=\"who\">" + escapeHtml(speaker) + "</span>");
+                // The id is the row's list position, which is what findSentenceAt returns.
+                sb.append("<div class=\"utt\" id=\"" + rowIdPrefix + row + "\"><div><span class=\"who\">" + escapeHtml(speaker) + "</span>");
+                row++;
                 sb.append(ErrorLog.concat("<span class=\"tm\">  ", formatDuration(sentence.startTime), " - ", formatDuration(sentence.endTime), "</span></div>"));
                 sb.append("<div class=\"tx\">" + escapeHtml(sentence.content) + "</div></div>");
             }
@@ -203,7 +243,15 @@
             StringBuilder chaptersSb = new StringBuilder();
             for (Object element : chapters) {
                 MeetingChapter chapter = (MeetingChapter) element;
-                chaptersSb.append(ErrorLog.concat("<div class=\"card\"><div class=\"tm\">", formatDuration(chapter.startTime), " - ", formatDuration(chapter.endTime), "</div>"));
+                // The time range opens the transcript where the chapter starts; with no sentence
+                // to open it stays plain text.
+                int target = findSentenceAt(transcripts, chapter.startTime);
+                if (target < 0) {
+                    chaptersSb.append(ErrorLog.concat("<div class=\"card\"><div class=\"tm\">", formatDuration(chapter.startTime), " - ", formatDuration(chapter.endTime), "</div>"));
+                } else {
+                    String open = "<div class=\"card\"><button type=\"button\" class=\"tm go\" data-to=\"" + rowIdPrefix + target + "\">";
+                    chaptersSb.append(ErrorLog.concat(open, formatDuration(chapter.startTime), " - ", formatDuration(chapter.endTime), "</button>"));
+                }
                 chaptersSb.append("<div class=\"hd\">" + escapeHtml(chapter.title) + "</div>");
                 // Chapter titles are escaped as plain text while chapter summaries go through
                 // renderBold, so only summaries can show bold.
@@ -248,7 +296,10 @@
         // brief as the title and description tags.
         StringBuilder sbHtml = MessageBuilder.start("\n<!DOCTYPE html>\n<html lang=\"zh-CN\">\n<head>\n<meta charset=\"utf-8\"/>\n<meta name=\"viewport\" content=\"width=device-width,initial-scale=1,maximum-scale=1\"/>\n<title>", escapedTitle, "</title>\n<meta name=\"description\" content=\"", escapedDescription, "\"/>\n<meta property=\"og:type\" content=\"article\"/>\n<meta property=\"og:title\" content=\"");
 
-        W_2.A(sbHtml, escapedOgTitle, "\"/>\n<meta property=\"og:description\" content=\"", escapedOgDescription, "\"/>\n<style>\n:root{--primary:");
+        // The chapter link rules come first, so the card rules further down still win where both
+        // set the same property.
+        W_2.A(sbHtml, escapedOgTitle, "\"/>\n<meta property=\"og:description\" content=\"", escapedOgDescription,
+                "\"/>\n<style>\n" + chapterLinkCss + ":root{--primary:");
 
         W_2.A(sbHtml, primary, ";--primary-dark:", primaryDark, ";--soft:");
         W_2.A(sbHtml, soft, ";--bg:", bg, "}\n*{box-sizing:border-box}\nbody{margin:0;background:var(--bg);color:#334155;font:14px/1.5 -apple-system,BlinkMacSystemFont,\"PingFang SC\",\"Hiragino Sans GB\",\"Noto Sans SC\",\"Microsoft YaHei\",sans-serif}\n.top{background:#fff;padding:16px 16px 12px}\n.top h1{margin:0;font-size:16px;font-weight:700;color:#334155}\n.wrap{padding:0 16px 32px}\n.title{margin:16px 0 0;font-size:20px;font-weight:700;color:#1E293B}\n.meta{margin:8px 0 0;font-size:12px;color:#94A3B8}\n.tabs{display:flex;margin-top:12px;background:#fff;margin-left:-16px;margin-right:-16px;padding:0 16px;position:sticky;top:0;z-index:1}\n.tab{flex:1;text-align:center;padding:12px 0;font-size:14px;font-weight:400;color:#94A3B8;background:none;border:0;cursor:pointer;-webkit-tap-highlight-color:transparent}\n.tab.on{font-weight:700;color:#0F172A}\n.rule{height:1px;background:#E2E8F0;margin:0 -16px}\n.pane{display:none;padding-top:4px}\n.pane.on{display:block}\n.empty{color:#94A3B8;font-size:13px;padding:16px 0}\n.utt{padding-top:12px}\n.utt .who{font-size:12px;font-weight:700;color:var(--primary)}\n.utt .tm{font-size:11px;color:#94A3B8}\n.utt .tx{margin:2px 0 0;font-size:14px;line-height:20px;color:#334155;white-space:pre-wrap;word-break:break-word}\nh3{margin:14px 0 2px;font-size:15px;line-height:22px;color:#0F172A}\np{margin:3px 0;font-size:14px;line-height:22px;color:#334155;white-space:pre-wrap;word-break:break-word}\n.sp{height:8px}\n.li{display:flex;gap:8px;padding:3px 0;font-size:14px;line-height:22px;color:#334155}\n.mk{color:var(--primary);font-weight:700;flex:none}\n.card{background:#fff;border-radius:12px;padding:12px;margin:0 0 12px}\n.card .tm{font-size:11px;color:var(--primary)}\n.card .hd{margin:4px 0 0;font-size:15px;font-weight:700;color:#0F172A}\n.card .bd{margin:4px 0 0;font-size:13px;line-height:21px;color:#334155;white-space:pre-wrap;word-break:break-word}\n.todo{display:flex;align-items:flex-start;gap:4px;background:#fff;border-radius:16px;padding:12px;margin:8px 0 0}\n.todo .n{color:var(--primary);font-weight:700;font-size:14px;flex:none}\n.todo .t{flex:1;font-size:14px;line-height:20px;color:#334155;word-break:break-word}\n</style>\n</head>\n<body>\n<div class=\"top\"><h1>会议详情</h1></div>\n<div class=\"wrap\">\n<h2 class=\"title\">");
@@ -259,10 +310,36 @@
         W_2.A(sbHtml, escapedBodyTitle, "</h2>\n<div class=\"meta\">", escapedMeta, "</div>\n<div class=\"tabs\">\n<button type=\"button\" class=\"tab\">转写</button>\n<button type=\"button\" class=\"tab on\">AI 纪要</button>\n<button type=\"button\" class=\"tab\">章节</button>\n<button type=\"button\" class=\"tab\">待办</button>\n</div>\n<div class=\"rule\"></div>\n<div class=\"pane\" id=\"p0\">");
 
         W_2.A(sbHtml, transcriptPane, "</div>\n<div class=\"pane on\" id=\"p1\">", summaryPane, "</div>\n<div class=\"pane\" id=\"p2\">");
-        // The last panes and the tab script are appended at the end; a click on tab n adds on to
-        // tab n and pane n and removes it from all others, so the page needs no external files.
-        return IndentUtils.trimIndent(sbHtml.append(chaptersPane).append("</div>\n<div class=\"pane\" id=\"p3\">").append(todosPane).append("</div>\n</div>\n<script>\n(function(){\n  var tabs=document.querySelectorAll('.tab');\n  var panes=document.querySelectorAll('.pane');\n  function show(i){\n    for(var n=0;n<tabs.length;n++){\n      if(n===i){tabs[n].classList.add('on');}else{tabs[n].classList.remove('on');}\n    }\n    for(var n=0;n<panes.length;n++){\n      if(n===i){panes[n].classList.add('on');}else{panes[n].classList.remove('on');}\n    }\n  }\n  for(var i=0;i<tabs.length;i++){\n    (function(idx){tabs[idx].addEventListener('click',function(){show(idx);});})(i);\n  }\n})();\n</script>\n</body>\n</html>\n        ").toString());
-
+        // The last panes and the page script are appended at the end; a click on tab n adds on to
+        // tab n and pane n and removes it from all others, and a click on a chapter time shows
+        // pane 0 at the matching sentence. All of it is inline, so the page needs no external
+        // files.
+        return IndentUtils.trimIndent(sbHtml.append(chaptersPane)
+                .append("</div>\n<div class=\"pane\" id=\"p3\">")
+                .append(todosPane)
+                .append("</div>\n</div>\n<script>\n(function(){\n  var tabs=document.querySelectorAll('.tab');\n  var panes=document.querySelectorAll('.pane');\n  function show(i){\n    for(var n=0;n<tabs.length;n++){\n      if(n===i){tabs[n].classList.add('on');}else{tabs[n].classList.remove('on');}\n    }\n    for(var n=0;n<panes.length;n++){\n      if(n===i){panes[n].classList.add('on');}else{panes[n].classList.remove('on');}\n    }\n  }\n  for(var i=0;i<tabs.length;i++){\n    (function(idx){tabs[idx].addEventListener('click',function(){show(idx);});})(i);\n  }\n")
+                .append(chapterLinkScript)
+                .append("})();\n</script>\n</body>\n</html>\n        ")
+                .toString());
+
+    }
+
+    /**
+     * Finds the transcript row a chapter opens: the first sentence, in list order, that starts at
+     * or after startMs or is still being spoken then. A sentence that ends exactly at startMs is
+     * passed over. Returns -1 when no sentence qualifies, which includes an empty transcript.
+     */
+    private static int findSentenceAt(List transcripts, long startMs) {
+        int position = 0;
+        for (Object obj : transcripts) {
+            TranscriptSentence sentence = (TranscriptSentence) obj;
+            // The start is checked too, so a sentence without a usable end time is still found.
+            if (sentence.startTime >= startMs || sentence.endTime > startMs) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     // Wraps each **...** span in <strong>, escaping all text; an unclosed marker is kept as text.
